The mode picker forgets which display mode is active whenever its view is built again. If someone picks the third mode and the fragment's view is later destroyed and recreated while the same fragment and fish view live on, the first button is highlighted although the fish view was last told to use the third mode. The highlight should keep showing the last selected mode across such a rebuild. A fresh fragment should still start on the first button, and out-of-range indices should still select the first. Otherwise the picker misreports what is on screen.

The picker has one visible promise: the gray button tells the user which mode the fish view is in. onClick keeps that promise by handing the same index to setModeSelect and to m_fishView.changeMode. The weak point is onCreateView, which ends with a fixed setModeSelect(0). That is right the first time a view is built, when nothing has been picked yet, and wrong any later time if another mode has been chosen in between.

A fragment instance can outlive its view. The support library destroys the view when a fragment is detached or replaced onto the back stack, and calls onCreateView again on the same instance when it comes back. The fish view is not part of that cycle: MaFishEyeExActivity creates the fragment once with new and passes its own m_fishView to it. So the picker's buttons can be rebuilt while the fish view goes on in whatever mode it was last given.

The cause is that the selected index is stored nowhere. setModeSelect takes s32Mode, uses it in a switch to pick one of five possible combinations of gray and transparent, one per button, and then lets it go. The only trace of the choice is the background of five buttons, and those buttons are thrown away with the view. When onCreateView runs again it has nothing to consult, so it falls back on a constant.

Take a click on btn_mode3, which gives index 2. Under the present lines setModeSelect(2) puts base_gray on m_viewMode3 and changeMode(2) goes to the fish view. If the view is then rebuilt, onCreateView calls setModeSelect(0), base_gray lands on m_viewMode1, and nothing in onCreateView tells the fish view to go back. The user sees the first button lit over a picture that was last set to mode 2.

With the index kept in a fragment field, m_s32Mode, the same sequence comes out right. The click stores 2 and paints m_viewMode3. The rebuild fetches five new buttons, leaves the field alone and paints from it, so the new m_viewMode3 is gray and the other four are transparent. A fragment that has never been clicked has 0 in the field, so its first view still opens with the first button lit, just as it does now.

One alternative is to leave the highlight at 0 and call changeMode(0) from onCreateView, so that both sides agree again. That would cure the mismatch by discarding the user's choice, which is the wrong way round. It would also make onCreateView depend on m_fishView being set already, whereas the field's own comment only asks for that before the first click. I would sooner have the picker follow the mode than force the mode to follow the picker.

Another candidate is onSaveInstanceState together with the savedInstanceState argument. That mechanism serves the case where the fragment object itself is recreated, typically along with its activity. There the fish view is probably recreated too and starts in its own initial mode, so restoring a saved 2 into the highlight could produce the very mismatch I want to remove. A plain field has the matching lifetime: it survives the loss of the view and goes away with the instance.

Asking the fish view for its current mode would be the purest answer, since there would be only one copy of the truth. I don't know of a getter on FishViewEx for this, and relying on one would have to be checked first. Keeping the index here is enough as long as mode changes go through this fragment, which is probably the case; any code that calls changeMode directly would already leave the highlight behind today.

Storing the index belongs in setModeSelect, not in onClick. The method is public, so a caller may use it to set the highlight without a click, and that selection should survive a rebuild as well. It also covers a call that arrives after one view is destroyed and before the next is built: today it paints buttons that are about to be forgotten, whereas with the field the next view picks it up.

Out-of-range values need care, because the switch lets its default label share the branch for 0. An argument of 9 lights the first button today. If I stored 9 as it came, painting by comparison would leave all five buttons transparent. So the value is normalised before it is stored: anything from 0 to 4 is kept, everything else becomes 0. Then 9 and -1 both end up as 0 and light m_viewMode1, exactly as they do under the present default branch.

Painting is then a separate step that both setModeSelect and onCreateView need, so it goes into a small private method, showModeSelect, which reads the field. With the index already normalised, the five nearly identical branches have nothing left to decide: one pass over the buttons gives base_gray to the one whose position equals the index and transparent to the rest. The five button fields keep their names and are still assigned in onCreateView, and setModeSelect keeps its signature.

The limits on timing stay where they are. Painting still reads the button fields, so setModeSelect before the first onCreateView still fails on a missing button, and its comment should go on saying so. Several other comments do need mending: the class description says the first button is highlighted, the remark above setModeSelect(0) says the screen starts there, and the note on the listener assignments names setModeSelect as the one that repaints. The remark in onClick should mention that the index is also remembered.

A test should select index 2, run onCreateView a second time on the same instance, and check that the new third button has base_gray and the other four are transparent. A second case should build a fresh fragment and expect the first button lit. A third should pass 9 after a valid 3, rebuild, and expect the first button both before and after, which pins the normalising to the stored value as well as to the painting. Finally, a rebuild by itself should cause no changeMode call on the fish view.

@@ -1,9 +1,9 @@
 /*
  * Shows five image buttons that pick a display mode for a FishViewEx, and highlights the one
  * chosen. onCreateView inflates the layout, makes the fragment the click listener for each button
- * and highlights the first. Each click turns the button id into a mode index from 0 to 4. It
- * repaints the highlight through setModeSelect and passes the same index to the view supplied by
- * setFishView.
+ * and highlights the mode selected last, which is the first one in a new fragment. Each click turns
+ * the button id into a mode index from 0 to 4. It stores the index and repaints the highlight
+ * through setModeSelect, and passes the same index to the view supplied by setFishView.
  */
 package com.activity;
 
@@ -28,6 +28,12 @@
     ImageButton m_viewMode5 = null;
 
     /**
+     * Index of the mode selected last, always 0 to 4. The fragment can outlive its buttons, so the
+     * index is kept here for onCreateView to highlight the right button when the view is rebuilt.
+     */
+    private int m_s32Mode = 0;
+
+    /**
      * Receives every mode change. It is assigned only through setFishView, so that call must come
      * before the first button click, because onClick uses the field without a check.
      */
@@ -38,15 +44,17 @@
         View view = inflater.inflate(R.layout.fragment_ma_screen_mode, container,false);
 
         // Each button gets this fragment as its listener, so all five clicks reach onClick. The
-        // returned button is kept so setModeSelect can repaint its background.
+        // returned button is kept so showModeSelect can repaint its background.
         m_viewMode1 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode1, this);
         m_viewMode2 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode2, this);
         m_viewMode3 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode3, this);
         m_viewMode4 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode4, this);
         m_viewMode5 = (ImageButton)ViewUtil.setViewListener(view, R.id.btn_mode5, this);
 
-        // The screen starts with the first button highlighted, which matches mode 0.
-        setModeSelect(0);
+        // A new fragment starts with the first button highlighted, which matches mode 0. When the
+        // view is rebuilt, the fish view still has the mode selected last, so the new buttons
+        // have to show that one.
+        showModeSelect();
 
         return view;
     }
@@ -75,54 +83,32 @@
                 break;
         }
         setModeSelect(s32NewMode);
-        // The highlight is repainted before the view changes mode, and both get the same index;
-        // for example, btn_mode3 gives 2.
+        // The index is remembered and the highlight repainted before the view changes mode, and
+        // both get the same index; for example, btn_mode3 gives 2.
         m_fishView.changeMode(s32NewMode);
     }
 
     /**
-     * Gives base_gray to exactly one button and transparent to the other four. Indices outside 0
-     * to 4 fall into the default branch with 0, so 9 highlights the first button. It reads the
-     * button fields, so it works only after onCreateView.
+     * Remembers the selected mode and highlights its button. Indices outside 0 to 4 are stored as
+     * 0, so 9 highlights the first button. The selection survives a rebuild of the view. It
+     * repaints the button fields, so it works only after onCreateView.
      */
     public void setModeSelect(int s32Mode){
-        switch(s32Mode){
-            default:
-            case 0:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.base_gray);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.base_gray);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 3:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.base_gray);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 4:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.base_gray);
-                break;
+        m_s32Mode = (s32Mode >= 0 && s32Mode <= 4) ? s32Mode : 0;
+        showModeSelect();
+    }
+
+    /**
+     * Gives base_gray to the button of the remembered mode and transparent to the other four.
+     */
+    private void showModeSelect(){
+        // The position in this array is the mode index.
+        ImageButton[] viewModes = {
+            m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5
+        };
+        for(int i = 0; i < viewModes.length; i++){
+            viewModes[i].setBackgroundResource(
+                    i == m_s32Mode ? R.color.base_gray : R.color.transparent);
         }
     }
 
